The explode penguin's per-frame state handling is hard to follow. Both the update and the animation selection test the explode state through chains of `if`/`else if` comparisons. The successful start of an explosion also sits in an `else` branch that reads as if it were the exception. The frame tables use C-style array declarations, unlike the rest of the code.

The state logic should read as one clear dispatch per state. Frame-for-frame behaviour must stay exactly as it is: the refusal path, the roll-away, the walking phase, and the sounds and texts queued along the way.

Today `update` decides what to do from the explode state with an `if` on `StartExplodeNow` followed by an `else if` on `RollingAway`. `NotStarted` and `Walking` fall through silently. `updateAnim` repeats the pattern a second time. It has an `if` for `NotStarted`, an `else if` for `RollingAway` and an `else if` for `Walking`, and the brace placement is mixed within that one chain. Each reader has to check which branches are mutually exclusive and which states have no branch at all. With four enum values, a `switch` on `mExplodeState` is the idiom that says this directly. Every state with work to do gets a labelled case, and the ones with nothing to do are gathered under a commented `default`.

The `StartExplodeNow` branch has a second awkward shape. After asking `Model.CurrentModel.tryInitExplosion`, the refusal comes first as `if (!mExplosionHandler.canExplode())`, and the real work of starting the roll lives in the trailing `else`. That work is the main purpose of the state. Inside a `case`, the refusal can end with its own `break`, and the start of the roll can follow at the case's own level. This is the usual guard-clause form. It takes one level of nesting off the longest block in the file.

The frame tables `mWalkArray` and `mKuperkeikkaArray` are declared as `AtlasAssets.GameAtlasRegion mWalkArray[]`. That is the C-style placement of the brackets. Moving the brackets onto the type gives the same field type and the same name. Any code in the package that reads these fields therefore compiles as before, and the `AnimDef` constructors that take them are unaffected.

Why a `switch` and not something grander? The comments already describe a small state machine. Someone could push the per-state behaviour into the enum itself, or into separate handler objects. That would turn a cosmetic clarification into a redesign and spread one penguin's logic across more types. Another option is to extract each branch into its own private method and call it from the `if` chain. That still leaves the chain, which is the awkward part. A `switch` keeps every line where it is and only changes how the dispatch is written. Because Java conventionally indents `case` labels at the `switch` level, the case bodies stay at the same indentation as the old `if` bodies. Most of the branch contents keep their exact text.

The property I have to preserve most carefully is that a state change made in one branch is not picked up by another branch in the same call. With `else if`, moving from `StartExplodeNow` to `RollingAway` does not also run the `RollingAway` bomb check in that frame. A `switch` evaluates its selector once, and every case ends in `break`, so the same holds. Without the `break` after the successful start, control would fall into `case RollingAway` and read `mCurrentBomb.mState` in the very frame the bomb was created. That would be a behaviour change, and it is the first thing I check in the new code.

The refusal path needs the same care. In the guard form, the refusal block still queues `showInvalidCutText` through `addActionToEndOfTurn`, restores `mImageAngle` to 90, sets the state back to `NotStarted` and clears `mExplosionHandler`. Only then does it `break`. The statements are unchanged and in the same order. Only the exit is new. The code for a successful start is also unchanged in order: it reverses `mDirection`, sets `mSpeed` to one and a half times `mSpeedOriginal_DONT_CHANGE`, moves to `RollingAway`, sets `mIsInSpecialMode`, creates and attaches the `Bomb`, clears the sprite's event and plays `PENGUINROH`.

In `updateAnim`, the `NotStarted` case still sets the static slide region, `RollingAway` still drives `mSomersaultAnim`, and `Walking` still drives `mWalkAnim`. The restart of both animations on a state change stays above the `switch`, untouched. `StartExplodeNow` had no branch in the old chain. The comment in `update` states that this state never lasts past the call that sees it, so it lands in `default` with a short comment saying so. The existing comment about the slide frame moves into its case, where it still describes the line beneath it.

One difference between the two forms is worth thinking about: a `switch` on a null enum throws, while an `if` chain just matches nothing. `mExplodeState` is assigned in the constructor and only ever reassigned to enum constants, so a null could only appear if `update` ran before the constructor finished, for example from inside `super.init`. In that case the old code would already fail. `updateAnim` would see `mPrevExplodeState` (initialised to `NotStarted`) differ from null and call `forceStartAnim` on `mWalkAnim`, which is assigned only after `init` returns. The `switch` therefore adds no new failure. It is probably also true that `init` does not call `update` at all.

Take a penguin whose sprite was tapped, so `explode()` has set `StartExplodeNow`, and where the model refuses the blast. Under the present lines, `update` runs the base movement, then sets `mImageAngle` to 270, records `mCenterPos` as `mExplodePoint` and asks for an explosion with radius `mExplodeRadiusSize`. It sees `canExplode()` false, queues the angry text, puts the angle back to 90 and returns to `NotStarted`. `updateAnim` then finds the state equal to `mPrevExplodeState`, so no restart happens, and shows the slide frame. Under the new lines the same statements run in the same order. The refusal `break` leaves the `switch` before any roll code, and `case NotStarted` shows the slide frame.

Now take a penguin in `RollingAway` whose bomb reports `Exploded`. Both forms set the angle to 90, switch to `Walking`, restore `mSpeed` to `mSpeedOriginal_DONT_CHANGE`, clear `mIsInSpecialMode` and give the sprite `mChangeDirection` again. `updateAnim` then sees `Walking` differ from the previous `RollingAway`, restarts both animations and advances `mWalkAnim` by the frame's delta. If the bomb has not exploded yet, neither form changes anything in `update`, and `updateAnim` keeps advancing `mSomersaultAnim`.

A test should pin down the transitions rather than the syntax. Setting `doIt_DEBUG` and running one update with a refusing model must leave the penguin in `NotStarted` with angle 90 and exactly one end-of-turn action queued. With an accepting model, one update must leave it in `RollingAway` with reversed direction and 1.5 times the original speed. A second update must not move it to `Walking` until the bomb's state is `Exploded`. Earlier tests already locate this penguin among the creatures, so these checks can probably build on the same setup.

@@ -29,13 +29,13 @@
 	
 	ExplodeState mPrevExplodeState = ExplodeState.NotStarted;
 
-	AtlasAssets.GameAtlasRegion mWalkArray[] = { 
+	AtlasAssets.GameAtlasRegion[] mWalkArray = { 
 			AtlasAssets.GameAtlasRegion.XPLODEWALK001,
 			AtlasAssets.GameAtlasRegion.XPLODEWALK002,
 			AtlasAssets.GameAtlasRegion.XPLODEWALK003,
 			AtlasAssets.GameAtlasRegion.XPLODEWALK004 };
 
-	AtlasAssets.GameAtlasRegion mKuperkeikkaArray[] = { 
+	AtlasAssets.GameAtlasRegion[] mKuperkeikkaArray = { 
 			AtlasAssets.GameAtlasRegion.XPLODEKUPERKEIKKA001,
 			AtlasAssets.GameAtlasRegion.XPLODEKUPERKEIKKA002,
 			AtlasAssets.GameAtlasRegion.XPLODEKUPERKEIKKA003,
@@ -113,7 +113,8 @@
 
 		// StartExplodeNow never outlasts this call: it always becomes either NotStarted or
 		// RollingAway before updateAnim runs.
-		if (mExplodeState == ExplodeState.StartExplodeNow) {
+		switch (mExplodeState) {
+		case StartExplodeNow:
 
 			// The angle is flipped for the roll, then set back to 90 on refusal, so a refused
 			// attempt leaves the sprite as it was.
@@ -128,22 +129,24 @@
 				mImageAngle = 90;
 				mExplodeState = ExplodeState.NotStarted;
 				mExplosionHandler = null;
-			} else {
-				// Reverses direction and takes 1.5 times the unmodified speed, so the penguin
-				// rolls away from the bomb left at its former centre.
-				mDirection.mul(-1f);
-				mSpeed = mSpeedOriginal_DONT_CHANGE * 1.5f;
-				mExplodeState = ExplodeState.RollingAway;
-				mIsInSpecialMode = true;
-				mCurrentBomb = new Bomb().startBomb(mExplodePoint,
-						mExplodeRadiusSize, mExplosionHandler);
-				mPenguinToDraw.getParent().addChild(mCurrentBomb);
-				
-				// Clears the tap event so the sprite cannot trigger anything while rolling.
-				mPenguinToDraw.setEvent(null);
-				SoundManager.GameSound.PENGUINROH.play();
+				break;
 			}
-		} else if (mExplodeState == ExplodeState.RollingAway) {
+			// Reverses direction and takes 1.5 times the unmodified speed, so the penguin
+			// rolls away from the bomb left at its former centre.
+			mDirection.mul(-1f);
+			mSpeed = mSpeedOriginal_DONT_CHANGE * 1.5f;
+			mExplodeState = ExplodeState.RollingAway;
+			mIsInSpecialMode = true;
+			mCurrentBomb = new Bomb().startBomb(mExplodePoint,
+					mExplodeRadiusSize, mExplosionHandler);
+			mPenguinToDraw.getParent().addChild(mCurrentBomb);
+
+			// Clears the tap event so the sprite cannot trigger anything while rolling.
+			mPenguinToDraw.setEvent(null);
+			SoundManager.GameSound.PENGUINROH.play();
+			// The break keeps the new RollingAway state from being checked in this same call.
+			break;
+		case RollingAway:
 			// The roll lasts until the bomb reports Exploded. The original speed and the
 			// direction-change tap are then restored.
 			if (mCurrentBomb.mState == Bomb.BombState.Exploded) {
@@ -153,6 +156,11 @@
 				mIsInSpecialMode = false;
 				mPenguinToDraw.setEvent(mChangeDirection);
 			}
+			break;
+		default:
+			// NotStarted waits for the next tap and Walking needs nothing beyond the base
+			// movement.
+			break;
 		}
 		updateAnim();
 	}
@@ -165,17 +173,20 @@
 			mWalkAnim.forceStartAnim();
 			mSomersaultAnim.forceStartAnim();
 		}
-		// NotStarted shows the single static slide frame instead of an animation.
-		if (mExplodeState == ExplodeState.NotStarted)
-		{
+		switch (mExplodeState) {
+		case NotStarted:
+			// NotStarted shows the single static slide frame instead of an animation.
 			mPenguinToDraw.mSprite.setRegion(mAtlasRegionInitial.getRegionDONTSAVEIT());
-		}
-		else if (mExplodeState == ExplodeState.RollingAway)
-		{
+			break;
+		case RollingAway:
 			updateAnimImpl(mSomersaultAnim);
-		} else if (mExplodeState == ExplodeState.Walking)
-		{
+			break;
+		case Walking:
 			updateAnimImpl(mWalkAnim);
+			break;
+		default:
+			// StartExplodeNow is always resolved in update before this runs.
+			break;
 		}
 	}
 
